The loading ring only looks right in a square, unpadded box of at least the default size. In any other box it is stretched into an oval, and padding is ignored. A wrap_content view claims 36dp even when its parent allows less, and an axis the parent leaves unconstrained can collapse to zero. The ring should always be a true circle, centred inside the padding. The view should stay within the parent's limit, add padding to its default size, respect its minimum size, and use the default when unconstrained. Square, unpadded, fixed-size uses must look as they do today.

The drawing itself is sound: a full ring, then the grey arc over it, both along arcBounds. What goes wrong is how the view picks its size and how it turns that size into arcBounds. Those two steps share one assumption, that the view is a square box with nothing around the ring, and every symptom follows from it. So I treat sizing and placement as one piece of work and leave the paints and angles alone.

onLayout builds the rectangle straight from the measured width and height, inset by half the stroke. That is right for a square, but drawArc fits whatever oval the rectangle describes. Take a view fixed at 200 by 100 pixels with a 6 pixel stroke. Today the rectangle runs from 3 to 197 across and from 3 to 97 down, so the ring is an ellipse 194 wide and 94 high. Anyone who sets match_parent on one axis gets this.

Padding is simply absent from that arithmetic, and from onMeasure as well. A wrap_content view with 10 pixels of padding on each side still measures 72 pixels at a density of 2, and its rectangle still runs from 3 to 69, so the ring is painted across the padding. A custom view that draws its own content has to subtract padding itself, because the framework does not do it on its behalf.

On the measuring side, an AT_MOST axis gets 36dp without any look at the limit that came with the spec. If the parent allows 48 pixels and the default is 72, the view reports 72 and the parent probably clips it. The opposite failure comes from the fallback to getDefaultSize and super.onMeasure: on an UNSPECIFIED axis both return the suggested minimum, which is zero when there is no minimum or background. A wrap_content ring inside a scrolling container can therefore end up with no height at all.

For measuring, I want a single rule per axis in place of the four-way branch. The desired size is the default plus that axis's padding, raised to the suggested minimum if that is larger, and then passed through resolveSize. The framework method already does the three right things: an EXACTLY spec wins outright, an AT_MOST spec caps the desired size, and an UNSPECIFIED spec accepts it. The rule lives in a small helper, measureAxis, so the two axes cannot drift apart. I could patch a Math.min into each existing branch, but that keeps three near-identical cases and still leaves the UNSPECIFIED axis at zero.

The minimum deserves a word, because it is a visible change. Today an AT_MOST axis ignores the minimum entirely and always reports 36dp. With the new rule a minimum width of 100 pixels gives a 100 pixel view where the limit allows it. I think that is what someone who sets a minimum expects, and it also keeps the one thing the old fallback does right on unconstrained axes, which is to respect the minimum there. The limit still has the last word, since resolveSize runs after the maximum is taken.

For placement, updateArcBounds takes the content area, meaning the measured size less the padding, and uses its shorter side less one stroke width as the diameter. The rectangle is then centred on both axes within the content. For the 200 by 100 view the diameter is 94, the left edge is 53 and the right edge 147, with the top at 3 and the bottom at 97: a circle in the middle. For the padded wrap_content view the measured size becomes 92, the content 72, the diameter 66, and the rectangle runs from 13 to 79 on each axis.

I consider forcing the measured size to be square instead, by shrinking the longer side. That would override an EXACTLY spec the parent has already decided on, and it would shift sibling views in layouts that rely on match_parent. Keeping the measured box honest and centring the circle inside it gives the same picture without arguing with the parent.

The square case has to stay identical, as it is surely the common one. A 72 pixel view without padding gives a diameter of 66 and a left edge of (72 - 66) / 2, which is 3, so the rectangle is 3 to 69 exactly as now. The halves stay floating point, so an odd stroke width still lands on the same half pixel: a 7 pixel stroke on a 95 pixel view gives 3.5 to 91.5 both ways.

There is also a quirk in the present check that is meant to avoid rebuilding the rectangle. It compares arcBounds.width() with laterWidth, but laterWidth is the right edge, not the width. In the 72 pixel case that is 66 against 69, so the test always finds a difference and a new RectF is allocated on every layout pass. I compare all four edges instead and update one RectF in place. Comparing edges matters more now, because asymmetric padding can move the circle without changing its size.

When the edges do change I call invalidate. A padding change that leaves the view's own frame untouched triggers a layout but does not by itself guarantee a redraw, and the ring would otherwise stay at its old position until the next angle update. Outside the view, an animation listener writes startAngle from its animated value, so a running spinner would probably hide the problem, but a still one would not. That listener and the lookup that fetches the view by id are unaffected, because startAngle and the class keep their names and types.

Very small content areas need a decision. If the content is no larger than the stroke, there is no room for a ring, and today's arithmetic can even put the right edge left of the left one: a 4 pixel view with a 6 pixel stroke gives 3 to 1. I clamp the diameter at zero, which leaves arcBounds empty, and onDraw returns early when it is. Since arcBounds now starts as an empty RectF, the same check covers the time before the first layout. The field stays public and assignable, though any code that holds on to the rectangle now sees it updated in place; I do not expect that, but it still has to be checked.

isAtMostMode loses its role in onMeasure, since resolveSize reads the mode itself. It is public, so I keep it as it is and only correct its comment, which otherwise claims that it decides which axes get the default. The header comment needs the same care, as it describes AT_MOST axes as the only ones that receive 36dp. The default itself moves into a named constant so that it is stated once and not once per axis.

Tests should pin the measured size and the resulting arcBounds together. The cases I want are a square EXACTLY view that matches today's rectangle, a wide EXACTLY view whose bounds are square and centred, a limit below the default, an UNSPECIFIED axis with no minimum, a minimum above the default, and asymmetric padding that shifts the centre. One more should lay out a view smaller than its stroke and confirm that the bounds are empty and that drawing does nothing beyond the background. All of these need only measure, layout and draw calls with hand-built specs, so no running animation is involved.

@@ -1,8 +1,9 @@
 /*
  * Draws a small loading indicator: a full white ring with a grey 60-degree arc over it, both
- * stroked 3dp wide. Each constructor builds the paints through initPaints, and onMeasure picks a
- * 36dp size for AT_MOST axes. onLayout derives the arc rectangle from the measured size, and
- * onDraw paints the ring and then the arc. In this class the animator is only cancelled and
+ * stroked 3dp wide. Each constructor builds the paints through initPaints, and onMeasure asks for
+ * 36dp plus padding wherever the parent does not fix the size. onLayout fits a centred circle into
+ * the area inside the padding, whatever the shape of the view, and onDraw paints the ring and then
+ * the arc. In this class the animator is only cancelled and
  * cleared on detach; nothing here starts it or changes the angles.
  */
 package com.ralsavex.view;
@@ -24,8 +25,12 @@
 
 /**
  * 环形开放式加载动画
+ * 圆环始终为正圆，并在内边距以内的区域居中
  */
 public class LoadCircleProgressView extends View {
+
+    //圆环默认大小(dp)，不含内边距
+    private static final float DEFAULT_SIZE_DP = 36.0F;
 
     public Paint backgroundPaint;
     public Paint progressPaint;
@@ -36,15 +41,26 @@
     //圆弧持续扫过的角度
     public int sweepAngle =60;
     //记录圆弧
-    public RectF arcBounds;
+    public RectF arcBounds = new RectF();
     public ValueAnimator animator;
 
     /**
-     * True when the parent gives only an upper bound, as for wrap_content; onMeasure uses it to
-     * decide which axes get the 36dp default.
+     * True when the parent gives only an upper bound, as for wrap_content. onMeasure does not
+     * depend on it, because resolveSize handles every mode.
      */
     public final boolean isAtMostMode(int measureSpec) {
         return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST;
+    }
+
+    /**
+     * Size of one axis: the default ring plus its padding, or the suggested minimum if that is
+     * larger. An exact spec overrides this and an upper bound caps it.
+     */
+    private int measureAxis(int padding, int suggestedMinimum, int measureSpec) {
+        // 36dp is 72px at a density of 2.
+        int defaultSize = AppUtils.dpToPxWithContext(getContext(), DEFAULT_SIZE_DP);
+        int desiredSize = Math.max(defaultSize + padding, suggestedMinimum);
+        return View.resolveSize(desiredSize, measureSpec);
     }
 
     public LoadCircleProgressView(Context context) {
@@ -76,6 +92,29 @@
         }
     }
 
+    /**
+     * Fits the largest possible circle into the area inside the padding, centred on both axes, and
+     * requests a redraw when the circle moves or changes size.
+     */
+    private void updateArcBounds() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside the rectangle on each side, so the diameter is one stroke
+        // width short of the content: with a 6px stroke on a 72px view, the rectangle spans 3 to
+        // 69 on each axis. It is 0 when the stroke does not fit.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float arcLeft = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float arcTop = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        float arcRight = arcLeft + diameter;
+        float arcBottom = arcTop + diameter;
+        if (arcBounds.left != arcLeft || arcBounds.top != arcTop
+                || arcBounds.right != arcRight || arcBounds.bottom != arcBottom) {
+            arcBounds.set(arcLeft, arcTop, arcRight, arcBottom);
+            // A padding change can move the circle without resizing the view.
+            invalidate();
+        }
+    }
+
     public LoadCircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
@@ -100,8 +139,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // arcBounds is created in onLayout, which runs before drawing; the full ring is drawn
-        // first so that the arc paints over it.
+        // arcBounds is empty before the first layout and when the area inside the padding is no
+        // larger than the stroke.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        // The full ring is drawn first so that the arc paints over it.
         canvas.drawArc(arcBounds, 0, 360f, false, backgroundPaint);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
@@ -109,33 +152,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Insetting by half the stroke keeps the stroke inside the view: with a 6px stroke on a
-        // 72px view, the rectangle spans 3 to 69 on each axis.
-        float laterWidth = width - strokeWidth / 2.0f;
-        float laterHeight = height - strokeWidth / 2.0f;
-        if (arcBounds == null || (arcBounds.width() != laterWidth || arcBounds.height() != laterHeight)) {
-            arcBounds = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, laterWidth, laterHeight);
-        }
+        updateArcBounds();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 36dp is the default size, which is 72px at a density of 2; in AT_MOST mode it is applied
-        // without being compared to the spec's limit.
-        int width = AppUtils.dpToPxWithContext(getContext(), 36.0F);
-        int height = AppUtils.dpToPxWithContext(getContext(), 36.0F);
-        // Each AT_MOST axis gets the default size and the other axis falls back to getDefaultSize;
-        // if neither axis is AT_MOST, the standard View measurement applies.
-        if (isAtMostMode(widthMeasureSpec) && isAtMostMode(heightMeasureSpec)) {
-            setMeasuredDimension(width, height);
-        } else if (isAtMostMode(widthMeasureSpec)) {
-            setMeasuredDimension(width, View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        } else if (isAtMostMode(heightMeasureSpec)) {
-            setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The axes are measured independently and may differ; updateArcBounds keeps the ring round.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                measureAxis(horizontalPadding, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureAxis(verticalPadding, getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 }
